Controls only keeps view angles in a sane range when sanitise runs, and that happens on the server side. Local code that turns radians into quanta has to wrap yaw and clamp pitch itself, or it stores whatever it gets. A yaw that has wound up past roughly ±214748 rad saturates the int range and loses its direction entirely. There should be one way to set the view angles from radians that applies the same yaw wrap and 89° pitch limit the server enforces. That way the client's own state and what the server accepts cannot drift apart.

Today the class stores the view as two quantised ints, yawQ and pitchQ, and quantise is a bare Math.round(radians * QUANTUM). Its doc already warns that values beyond about ±214748 rad overflow the int range. Math.round on a float saturates rather than wrapping, so a huge yaw becomes Integer.MAX_VALUE. When sanitise later wraps that, the result is a direction unrelated to the one intended. The only range enforcement lives inside sanitise, which the session code probably calls on peer input only.

So every local producer of angles has to repeat the work. The bot tool already does this by hand: it calls Math.IEEEremainder on its phase before quantising. Any other caller that assigns yawQ or pitchQ straight from a float gets no wrap and no clamp. Its local Controls can then hold a pitch the server will pull back to 89°. That is a small source of disagreement between what the client simulates and what the server accepts.

The addition is a setView(float yaw, float pitch) that takes radians and stores both angles already in range. Yaw is wrapped with IEEEremainder against 2π in radians before quantising. This is the important ordering: wrapping after quantising cannot recover a value that has already saturated. Pitch is quantised and then clamped to ±MAX_PITCH_Q. Clamping after quantising is safe, because a saturated pitch still clamps to the right end.

To keep the server's rules and the new setter from diverging, I move the two bits of logic out of sanitise into private static helpers, clampPitchQ and wrapYawQ. sanitise then calls them. The 89° limit and π in quanta become private constants computed once, not on every sanitise call. They are initialised with quantise after QUANTUM. QUANTUM is a compile-time constant, so the static initialiser order is fine. The existing comments about 15533 quanta and the 40000 → -22832 example move with the logic, so they stay true. sanitise keeps its order and its results: pitch first, then yaw, then slot and drops.

I considered making the constants public so callers could clamp for themselves. That would just spread the same logic again. A single setter is the thing the bot and game loop actually want. I also leave the fields public and writable, because other code assigns them directly and InputHistory copies them by value.

Some examples. A yaw of 7.0 rad today quantises to 70000 and stays 70000 locally; only sanitise would turn it into IEEEremainder(70000, 62832) = 7168. Through setView, IEEEremainder(7.0, 2π) ≈ 0.716815, which quantises to 7168, the same value the server produces. A pitch of 1.6 rad quantises to 16000 today. setView clamps it to 15533, matching sanitise. A yaw of 300000 rad today rounds to Integer.MAX_VALUE. With setView it lands within ±π on the direction the float actually encodes, though a float that large is itself only accurate to a few hundredths of a radian.

Edge cases. Non-finite input degrades quietly rather than throwing. IEEEremainder of infinity is NaN and Math.round(NaN) is 0, so yaw becomes 0. A NaN pitch also becomes 0, and an infinite pitch saturates and then clamps to ±15533. IEEEremainder can return exactly ±π. With the float value of π that quantises to ±31416, which the wrap condition (strictly greater than PI_Q or less than -PI_Q) leaves alone. Passing the result through wrapYawQ as well guards any rounding that lands one quantum past. Nothing about the wire format, the flag bits, quantise itself or the seq/slot/drops handling changes.

A test should check that sanitise gives the same results as before for 40000, -40000 and out-of-range pitch. It should check that setView(7.0f, 1.6f) yields yawQ 7168 and pitchQ 15533. It should check that a very large yaw no longer ends up at Integer.MAX_VALUE before wrapping. It should check that a Controls filled by setView is unchanged by a subsequent sanitise.

@@ -10,6 +10,10 @@
 public final class Controls {
     /** Quanta per radian (4 decimal places). */
     public static final float QUANTUM = 10_000f;
+    /** Pitch limit: 89° is 15533 quanta. Keeps pitch short of straight up or down. */
+    private static final int MAX_PITCH_Q = quantise((float) Math.toRadians(89));
+    /** π in quanta (31416); yaw is kept within ±PI_Q. */
+    private static final int PI_Q = quantise((float) Math.PI);
 
     /**
      * Distinct bits, so flags() and setFlags() round-trip without loss.
@@ -36,7 +40,8 @@
     public int drops;
 
     /**
-     * π rounds to 31416. Values beyond about ±214748 rad overflow the int range.
+     * π rounds to 31416. Values beyond about ±214748 rad overflow the int range;
+     * use {@link #setView} to store view angles of any size.
      */
     public static int quantise(float radians) {
         return Math.round(radians * QUANTUM);
@@ -44,6 +49,18 @@
 
     public float yaw() { return yawQ / QUANTUM; }
     public float pitch() { return pitchQ / QUANTUM; }
+
+    /**
+     * Store view angles given in radians. Yaw is wrapped to ±π before it
+     * is quantised, so a yaw wound up over many turns neither overflows
+     * nor loses its direction; pitch is clamped to ±89°. The result is
+     * already in the range {@link #sanitise} enforces. Non-finite yaw or
+     * NaN pitch becomes 0.
+     */
+    public void setView(float yaw, float pitch) {
+        yawQ = wrapYawQ(quantise((float) Math.IEEEremainder(yaw, 2 * Math.PI)));
+        pitchQ = clampPitchQ(quantise(pitch));
+    }
 
     /** Reset movement, buttons and drops; seq, view angles and slot
      *  are kept. */
@@ -84,20 +101,29 @@
     public void sanitise(int slots) {
         moveX = Math.max(-1, Math.min(1, moveX));
         moveZ = Math.max(-1, Math.min(1, moveZ));
-        // 89° is 15533 quanta. This keeps pitch short of straight up or down.
-        int maxPitch = quantise((float) Math.toRadians(89));
-        pitchQ = Math.max(-maxPitch, Math.min(maxPitch, pitchQ));
-        // Wrap yaw to ±π so extreme input can't push huge values into
-        // the trig functions (precision loss).
-        int pi = quantise((float) Math.PI);
-        if (yawQ > pi || yawQ < -pi) {
-            // Brings yaw into ±31416. For example, 40000 becomes -22832. The result is whole, so
-            // the cast is exact.
-            yawQ = (int) Math.IEEEremainder(yawQ, 2.0 * pi);
-        }
+        pitchQ = clampPitchQ(pitchQ);
+        yawQ = wrapYawQ(yawQ);
         // With zero slots, the max runs last and slot lands on 0.
         slot = Math.max(0, Math.min(slots - 1, slot));
         // At most 8 drops per tick.
         drops = Math.max(0, Math.min(8, drops));
     }
+
+    /** Clamp quantised pitch to ±89°. */
+    private static int clampPitchQ(int q) {
+        return Math.max(-MAX_PITCH_Q, Math.min(MAX_PITCH_Q, q));
+    }
+
+    /**
+     * Wrap quantised yaw to ±π so extreme input can't push huge values into
+     * the trig functions (precision loss).
+     */
+    private static int wrapYawQ(int q) {
+        if (q > PI_Q || q < -PI_Q) {
+            // Brings yaw into ±31416. For example, 40000 becomes -22832. The result is whole, so
+            // the cast is exact.
+            return (int) Math.IEEEremainder(q, 2.0 * PI_Q);
+        }
+        return q;
+    }
 }
